Tapping the coin or cash tab can reach a withdraw handler that is no longer current. Replacing or clearing the handler only schedules a rebind, and until that rebind runs the tabs keep listeners that call the handler captured at the last bind. So a tap in that window goes to the old handler, even after the handler has been set to null because the screen is going away. Taps should always reach the handler that is current when the tap happens, and should do nothing once the handler has been cleared, even before the rebind.

Today the binding keeps its own state in a single `dirty` boolean. Setting the handler stores it in `mWithdrawHandler` and calls `invalidateAll`, which sets `dirty` and requests a rebind. The tabs only change in `executeBindings`. That method copies `mWithdrawHandler` into a local `handler` and gives each tab a lambda that calls `handler.onCoinTabClick()` or `handler.onCashTabClick()`. If the handler is null, it sets a null listener. The comment there says plainly that each listener calls the handler that was current at bind time.

That is the weak spot. The rebind is requested, not performed, so there is a gap between `setWithdrawHandler` and the next `executeBindings`. During that gap the tabs still hold lambdas that captured the previous handler. Two cases matter. If handler A is replaced by handler B, a tap in the gap calls A. If A is replaced by null, which is what a fragment probably does while tearing down, a tap in the gap still calls A. That means calling into a proxy whose fragment may already be detached. Nothing in this class stops either case.

Take a concrete sequence. Handler A is bound, so `executeBindings` has run and `dirty` is false. Then `setWithdrawHandler(null)` runs, and `dirty` is true again. Before the frame that would rebind, the user taps the coin tab. Under the present lines the tab's listener is still `v -> handler.onCoinTabClick()` with `handler` equal to A, so A's `onCoinTabClick` runs. Under the new lines the tab's listener is the shared one, it reads `mWithdrawHandler`, finds null, and returns without calling anything. The second sequence replaces A with B and taps the cash tab before the rebind. Today A's `onCashTabClick` runs. Afterwards B's `onCashTabClick` runs, because the lookup happens when the tap arrives.

The code itself suggests two ways to close the gap. One is to update the listeners directly inside `setWithdrawHandler` instead of waiting for the rebind. I don't want that. It bypasses the rebind mechanism the class is built around, and setters on a binding are probably not guaranteed to run on the main thread, while `setOnClickListener` should be. The other is to keep the bind-time capture and have each lambda compare its captured handler against `mWithdrawHandler`, dropping the tap if they differ. That handles the null case, but in the replace case it throws away a tap the user meant to make when B is ready to take it. Reading the current handler at tap time covers both cases with less code.

So both tabs share one listener, created once as a field from a method reference to a private method. That method reads `mWithdrawHandler` into a local. It returns if the value is null. Otherwise it dispatches on the view: `coinTab` goes to `onCoinTabClick`, and `cashTab` goes to `onCashTabClick`. A view that is neither tab is ignored rather than guessed at. The local copy matters because the field could change between the null check and the call. Reading it once keeps the check and the call on the same object. A method reference in a field initializer is fine here, since it only captures `this` and is not invoked during construction.

`executeBindings` keeps its role of deciding whether the tabs have a listener at all. With a null handler it still sets null listeners on both tabs, so the existing behaviour of removing both listeners is kept. With a handler it installs the shared listener on both. As a side effect, rebinding with a new handler no longer creates two fresh lambdas each time, because the same listener object is set again. That is not the goal, but it follows from having one listener.

The comments need mending, because several become false. The file header says `executeBindings` sets the listeners "from the current handler". The comment in `executeBindings` says the lambdas capture a local copy tied to bind time. Both have to describe the tap-time lookup instead. I also want a short note in `setWithdrawHandler` that the new value governs taps immediately and the rebind only adds or removes listeners. That way nobody later reintroduces a capture there thinking it is equivalent. The slot javadoc saying the tabs' clicks call the handler remains true and stays.

Some things stay the same. `setVariable` still accepts only `BindingVariables.modelId` and still casts. `hasPendingBindings`, `invalidateAll` and `onFieldChange` are untouched. The constructor used by the mapper keeps its signature, so the `WithdrawPayTypeBindingImpl::new` registration keeps working. The public `setWithdrawHandler` signature does not change. A caller only notices that taps in the pending window now go to the current handler or nowhere, instead of to the stale one.

One edge case to keep in mind is visibility across threads. `mWithdrawHandler` lives in the base class and is probably not volatile, so a write from a background thread might not be seen immediately by a click on the main thread. In practice the fragment probably sets and clears the handler on the main thread, where clicks are also delivered, so the read sees the latest write. I am not changing the base class for this. Another edge case is a handler that is the same object set twice. That still triggers a rebind as before, and the shared listener makes the repeat harmless.

A test should pin down the gap. Bind handler A and execute pending bindings. Then set null without executing pending bindings, call `performClick` on `coinTab`, and assert A received no call. Then set B without executing, call `performClick` on `cashTab`, and assert B's `onCashTabClick` ran and A's did not. After executing pending bindings with a null handler, both tabs should report no click listener, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Binds the withdraw handler to the coin and cash tabs. Setting the handler marks the binding
- * dirty and requests a rebind, and executeBindings then sets both tab listeners from the current
- * handler. One boolean takes the place of dirty flags, since there is one variable and nothing is
- * observed.
+ * dirty and requests a rebind, and executeBindings then gives both tabs a listener while a handler
+ * is set. That listener looks the handler up when a tap arrives, so a tap that lands before the
+ * rebind goes to the current handler or, if it was cleared, nowhere. One boolean takes the place
+ * of dirty flags, since there is one variable and nothing is observed.
  */
 package com.garrilix.feed.databinding;
 
@@ -35,6 +36,11 @@
      * Starts true, so hasPendingBindings reports work until the first executeBindings.
      */
     private boolean dirty = true;
+    /**
+     * The one listener both tabs get while a handler is set. It reads mWithdrawHandler at tap time
+     * rather than at bind time, so it never calls a handler that has been replaced or cleared.
+     */
+    private final View.OnClickListener tabClickListener = this::onTabClick;
 
     public WithdrawPayTypeBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -50,6 +56,8 @@
 
     @Override
     public void setWithdrawHandler(FeedWithdrawFragment.ClickProxy withdrawHandler) {
+        // Taps read mWithdrawHandler directly, so the new handler (or its absence) governs taps at
+        // once; the rebind only adds or removes the tab listeners.
         mWithdrawHandler = withdrawHandler;
         invalidateAll();
     }
@@ -82,10 +90,26 @@
     @Override
     protected void executeBindings() {
         dirty = false;
-        // The lambdas capture this local copy, so each listener calls the handler that was current
-        // at bind time. A null handler removes both listeners.
+        // Both tabs share one listener that looks up the handler when the tap arrives, so a tap
+        // between setWithdrawHandler and this rebind never reaches a handler that has been
+        // replaced or cleared. A null handler removes both listeners.
+        View.OnClickListener listener = mWithdrawHandler == null ? null : tabClickListener;
+        coinTab.setOnClickListener(listener);
+        cashTab.setOnClickListener(listener);
+    }
+
+    /**
+     * Forwards a tap on either tab to the handler that is current now. A tap that arrives after the
+     * handler was cleared, or from a view that is neither tab, is dropped.
+     */
+    private void onTabClick(View v) {
+        // Read the field once, so the null check and the call see the same handler.
         FeedWithdrawFragment.ClickProxy handler = mWithdrawHandler;
-        coinTab.setOnClickListener(handler == null ? null : v -> handler.onCoinTabClick());
-        cashTab.setOnClickListener(handler == null ? null : v -> handler.onCashTabClick());
+        if (handler == null) return;
+        if (v == coinTab) {
+            handler.onCoinTabClick();
+        } else if (v == cashTab) {
+            handler.onCashTabClick();
+        }
     }
 }
